The wrmols output action can narrow its output only by cluster ID range and cluster size range. There is no way to ask for the few biggest clusters without knowing their sizes beforehand, and every selected cluster is always written with all its members, which makes a quick look at a large clustering unwieldy.

Add two wrmols options. `largest<count>` writes only that many of the largest selected clusters, biggest first, with ties kept in level order. `first<count>` writes at most that many members per cluster. Reject counts that are not positive integers. Output file names must still carry the full cluster size, and existing options must behave as before.

The action decides what to write with two range sets, one for cluster indices and one for cluster sizes. Both are absolute: a size range helps only someone who already knows how the sizes are distributed. The question usually asked first of a fresh clustering, what the biggest clusters look like, has no direct expression. One has to list the sizes some other way, pick a threshold and run again with it.

The second gap is inside a cluster. Once a group passes both filters, the inner loop runs until its iterator is exhausted and prints a leaf for every entity. Ten clusters of several thousand members each give tens of thousands of records, even if a handful per cluster would show what they contain. Nothing in the options bounds that loop.

Both gaps belong to the same need, a short overview of a large result, and both belong in the third parameter, where the other selections are already given joined by semicolons. I want the new options to follow the existing shape, a keyword directly followed by its value, so `largest10` and `first5` sit naturally beside an `s` or `id` range. Neither word begins with "s" or "id", so the two earlier branches cannot swallow them.

Where they are tested in the chain matters. Whatever is not a size or ID range goes to the level selection parser, whose grammar I do not want to guess at. If that parser went first, it might take an unfamiliar leading letter as its own and fail on the rest. Testing the two full words before it makes them work regardless. The price is that a level statement starting with "largest" or "first" would be shadowed; that is probably not a form it accepts, but it still has to be checked against that parser.

A count needs validation, because zero is the value I use internally for no limit. If `first0` were simply stored, it would silently mean everything, the opposite of what it says. So one helper parses the digits after the keyword and raises an OAException for anything missing, malformed, too big for an int, or below one, quoting the option and the whole parameter list in the way the neighbouring messages do. The same helper serves both options, so they fail in the same way.

For the largest clusters the present streaming loop is not enough, since no group can be known to be among the biggest until the whole level has been walked. I collect the groups that pass the ID and size filters into a list, sort it by decreasing size, and write the head of it. Applying the ranges before the ranking gives the useful reading: an ID range combined with `largest3` means the three largest within that range, not whichever of the three overall largest happen to fall in it.

I considered keeping a bounded heap of just the wanted number of groups. It would hold fewer references, but a heap does not preserve order among equal sizes without an extra position key, and ties are common in clustering output. Collections.sort is stable, so clusters of equal size stay in the order the level yields them, and the comparator only has to look at sizes. The list holds references to groups, which the hierarchy probably keeps in memory anyway.

When `largest` is absent, I keep writing each cluster at the moment it is reached and do not build the list. That preserves today's order and today's streaming behaviour for every existing command line. It also means the code that writes one cluster is needed from two places, so it moves into a private method that takes the group, the shared stream, the wildcard count and the verbose log. The choice of stream and the call to the leaf format move with it unchanged.

The member limit then lives in that one method, as a counter in the loop condition. I count what has been printed and stop before fetching the next entity once the limit is reached, so leaves that will not be written are never formatted. A cluster with fewer members than the limit simply runs out first. The members come in the order the group's iterator gives them; I make no claim that the first ones are the most representative, and the class comment describes them only as the order the cluster lists them.

Take a level with indices 1 to 4 and sizes 3, 40, 7 and 40, default ranges, and the option text `largest2;first5`. Under the present lines "largest2" matches neither the "s" nor the "id" prefix, so it lands in the level selection branch, where it is probably refused as unknown. With the new lines the candidates sort to 2, 4, 3, 1, the count is two, and clusters 2 and 4 are written in that order with five members each, ten leaves in all.

File names deserve care. With two wildcards the second is filled with the cluster size, and I keep passing the group's real size, not the number of members printed. In the example cluster 2 still asks for a stream with the values 2 and 40. The size is a property of the cluster, and files named from a truncated count would stop matching those from a full run. With `largest`, a stream is requested only for the clusters that are actually written, so no files are created for candidates that lose the ranking.

Limited output should also be recognisable as such. The action's description, which the verbose log prints at the start, gains the two limits only when they are set, so its text for existing options is identical. When ranking is active I also report how many of the selected clusters are written, and at the more detailed level I note each cluster that is cut short. Asking for more clusters than there are is not an error: the count is capped at the number of candidates, and an empty selection writes nothing.

On compatibility, the format factory refers to this class by its class object, and the class name and both constructor signatures stay as they are. The no-argument constructor sets both limits to zero like the parameterised one, in keeping with the way the other fields are initialised explicitly. The comment about where per-cluster streams are opened has to change too, because that now happens in the separate method and only for clusters that are written.

Tests should pin the tie case, with two clusters of size 40 coming out in level order, and the combination of a size range with `largest`, where the range applies first. They should cover a member limit below, equal to and above the cluster size, and check that a two-wildcard file name still receives the full size under `first`. For parsing, `largest`, `largest0`, `first-1` and `firstx` should each raise an OAException, while a run without either option should give the same output as today.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +38,15 @@
  * range</li>
  * <li><b>id&lt;range&gt;:</b> Write output for the clusters with the given
  * ID-s</li>
+ * <li><b>largest&lt;count&gt;:</b> Of the clusters accepted by the size and ID
+ * ranges write only the given number of largest ones, in decreasing order of
+ * size. Clusters of equal size keep their order on the level</li>
+ * <li><b>first&lt;count&gt;:</b> Write at most the given number of members of
+ * each cluster, in the order the cluster lists them</li>
  * <li>anything else is parsed as a level selection by {@link OALevelSelect}</li>
  * </ul>
+ * Counts must be positive integers. Limiting the members does not affect the
+ * cluster size used by the size range, the ranking and the output file name.
  */
 public class OAWrMols implements OutputAction {
 	Log log = LogFactory.getLog(OAWrMols.class);
@@ -44,6 +55,20 @@
 	 * entitytes
 	 */
 	RangeIntegerSet clusterIDsToWrite, clusterSizesToWrite;
+	/** Keyword of the option limiting the number of clusters */
+	private static final String OPT_LARGEST = "largest";
+	/** Keyword of the option limiting the number of members */
+	private static final String OPT_FIRST = "first";
+	/** Order clusters by decreasing size */
+	private static final Comparator<EntityGroup> LARGEST_FIRST = new Comparator<EntityGroup>() {
+		public int compare(EntityGroup a, EntityGroup b) {
+			return b.size() - a.size();
+		}
+	};
+	/** Write only this many of the largest selected clusters, 0: no limit */
+	int largestCount;
+	/** Write at most this many members of each cluster, 0: no limit */
+	int firstCount;
 	/** Output format */
 	Format<String> f;
 	/** Output file control */
@@ -57,6 +82,8 @@
 	 * Constructor.
 	 */
 	public OAWrMols() {
+		largestCount = 0;
+		firstCount = 0;
 		clusterIDsToWrite = new RangeIntegerSet("all");
 		clusterSizesToWrite = new RangeIntegerSet("all");
 		cps = null;
@@ -80,6 +107,8 @@
 		f = null;
 		ls = null;
 		this.ff = ff;
+		largestCount = 0;
+		firstCount = 0;
 
 		// Parse wrmols options
 		if (params.length > 0) {
@@ -103,6 +132,10 @@
 					clusterSizesToWrite = new RangeIntegerSet(o[i].substring(1));
 				else if (o[i].startsWith("id")) 
 					clusterIDsToWrite = new RangeIntegerSet(o[i].substring(2));
+				else if (o[i].startsWith(OPT_LARGEST))
+					largestCount = parseCount(o[i], OPT_LARGEST, params);
+				else if (o[i].startsWith(OPT_FIRST))
+					firstCount = parseCount(o[i], OPT_FIRST, params);
 				else {
 					ls = OALevelSelect.parseStatement(o[i]);
 					if (ls == null)
@@ -113,6 +146,27 @@
 
 		if (params.length > 3) 
 			throw new OAException("Too many wrmols parameters in -o wrmols " + U.sel(params));
+	}
+
+	/**
+	 * Parse an option consisting of a keyword directly followed by a count.
+	 * @param option The option, starts with the keyword
+	 * @param key The keyword
+	 * @param params All wrmols parameters, used in the error message
+	 * @return The count, at least 1
+	 * @throws OAException The count is missing or it is not a positive integer
+	 */
+	private static int parseCount(String option, String key, String[] params) throws OAException {
+		int count;
+		try {
+			count = Integer.parseInt(option.substring(key.length()));
+		} catch (NumberFormatException e) {
+			count = 0; // Rejected below
+		}
+		if (count < 1)
+			throw new OAException("Positive count expected after \"" + key + "\" in wrmols option \""
+					+ option + "\" in -o wrmols " + U.sel(params));
+		return count;
 	}
 
 	/**
@@ -135,7 +189,7 @@
 			log.trace("maxparam: " + maxparam);
 		PrintStream ps = null;
 		// Without wildcards one stream is opened for all clusters; otherwise a stream is opened
-		// per selected cluster below.
+		// per written cluster in writeGroup.
 		if (maxparam == 0)  {
 			if (log.isTraceEnabled())
 				log.trace("Output all data to a single output");
@@ -150,6 +204,12 @@
 
 		HC.RetrievePropertyObject<String> grsmi = clust.getClusterRepresentantIntermediate();
 		
+		// The largest clusters are known only after the whole level is visited, so the selected
+		// ones are collected first. Without this limit clusters are written as they are reached.
+		List<EntityGroup> candidates = null;
+		if (largestCount > 0)
+			candidates = new ArrayList<EntityGroup>();
+
 		while (groups.hasNext()) {
 			EntityGroup g = groups.next();
 			// The representant intermediate is fetched for every group, including groups filtered
@@ -160,29 +220,59 @@
 			// The ID filter uses the group's own index, not its position in the iteration.
 			if (clusterIDsToWrite.contains(gindex) &&
 					clusterSizesToWrite.contains(gsize)) {
-				if (vlog != null && vlog.isVVerboseEnabled()) 
-					vlog.vverbose("Process group " + g);
-				PrintStream lps = ps;
-				if (lps == null) {
-					// One wildcard is filled with the cluster index; with two, the second gets the
-					// cluster size.
-					if (maxparam == 1)
-						lps = cps.getPS(gindex);
-					else 
-						lps = cps.getPS(gindex, g.size());
-				}
-				RAIterator<Entity> gi = g.iterator();
-				while (gi.hasNext()) {
-					Entity ei = gi.next();
-					if (log.isTraceEnabled())
-						log.trace("ei: " + ei.toString());
-					// The group index is passed as the leaf index argument, so the format sees the
-					// cluster index for every member.
-					String s = f.getLeaf(gindex, g, ei);
-					lps.print(s);
-				}
+				if (candidates == null)
+					writeGroup(g, ps, maxparam, vlog);
+				else
+					candidates.add(g);
 			}
 		}
+
+		if (candidates != null) {
+			// The sort is stable: clusters of equal size stay in level order.
+			Collections.sort(candidates, LARGEST_FIRST);
+			int count = Math.min(largestCount, candidates.size());
+			if (vlog != null)
+				vlog.verbose("Write the largest " + count + " of " + candidates.size() + " selected clusters");
+			for (int i = 0; i < count; i++)
+				writeGroup(candidates.get(i), ps, maxparam, vlog);
+		}
+	}
+
+	/**
+	 * Write the members of a cluster, at most {@link #firstCount} of them when it is set.
+	 * @param g Cluster to write
+	 * @param ps Common output of all clusters or null to open an output for this cluster
+	 * @param maxparam Number of wildcards in the output file specification
+	 * @param vlog Verbose log, can be null
+	 * @throws IOException Error opening the output
+	 */
+	private void writeGroup(EntityGroup g, PrintStream ps, int maxparam, VLog vlog) throws IOException {
+		if (vlog != null && vlog.isVVerboseEnabled())
+			vlog.vverbose("Process group " + g);
+		int gindex = g.getIndex();
+		PrintStream lps = ps;
+		if (lps == null) {
+			// One wildcard is filled with the cluster index; with two, the second gets the
+			// full cluster size, even if not all members are written.
+			if (maxparam == 1)
+				lps = cps.getPS(gindex);
+			else
+				lps = cps.getPS(gindex, g.size());
+		}
+		int written = 0;
+		RAIterator<Entity> gi = g.iterator();
+		while (gi.hasNext() && (firstCount == 0 || written < firstCount)) {
+			Entity ei = gi.next();
+			if (log.isTraceEnabled())
+				log.trace("ei: " + ei.toString());
+			// The group index is passed as the leaf index argument, so the format sees the
+			// cluster index for every member.
+			String s = f.getLeaf(gindex, g, ei);
+			lps.print(s);
+			written++;
+		}
+		if (gi.hasNext() && vlog != null && vlog.isVVerboseEnabled())
+			vlog.vverbose("Only the first " + written + " members are written of group " + g);
 	}
 
 	@Override
@@ -196,6 +286,14 @@
 		b.append(clusterIDsToWrite.toString());
 		b.append(" sizes ");
 		b.append(clusterSizesToWrite.toString());
+		if (largestCount > 0) {
+			b.append(" largest clusters: ");
+			b.append(largestCount);
+		}
+		if (firstCount > 0) {
+			b.append(" first members: ");
+			b.append(firstCount);
+		}
 		if (ls != null) {
 			b.append(" level: ");
 			b.append(ls.toString());
